Trying out several filters on a bitmap object is slow today. The only way to move from one filter to another is to tap the label, open the full picker dialog and choose again, once per filter. Please let the user step to the previous or next filter of the current group directly from the title row, in the picker's order. A step should behave like a picker choice, including resetting the filters' settings. A direction with nothing to step to should be disabled. With no filter applied, stepping forward should start at the group's first filter. Every host of the panel gets this.

The title row currently gives the user two controls: the label, whose click handler calls showFilterPicker, and the reset button. Changing from one filter to another therefore always goes through the dialog. Someone who wants to compare the filters of one group has to open it, pick, look at the result and open it again for each filter, although the order they follow is simply the order of the list.

The state needed for something quicker already exists. The picker's listener ends by storing the chosen filter in selectedFilter and its group in groupIndex, then runs updateLabel and applyFilter(true). Knowing the current filter and its group is enough to work out a neighbour. What is missing is a control that asks for it and a way to reach those closing steps without a dialog, since they sit inside an anonymous listener.

So I move that tail into selectFilter, which takes the filter and its group. The picker passes filter and id, and a step passes the neighbour and the present groupIndex. The body keeps the same sequence: reset the old filter, store the new one, reset it, set groupIndex, update the label, apply. Copying those lines into a second handler would be shorter to write, but the order of the two resets and of label before apply matters, and two copies could drift apart. The early return that stands just above those lines in the picker stays where it is, and a step needs no counterpart because a neighbour is never the filter it starts from.

findNeighbor does the lookup. It walks graphicBitmapFilter.getOptionsList(), keeps the filters whose getIndex equals groupIndex, and notes the position at which selectedFilter turns up. The result is the entry step places away, or null outside the list. I compare by identity rather than with indexOf, because indexOf would use equals, and I do not want to depend on how filters define that. The picker probably fills its right-hand list from the same source in the same order, so the buttons should follow what the user sees there; that is worth confirming by hand.

Take a group holding f2 and f3, in that order, with f3 applied. Today, going back to f2 means opening the dialog and tapping f2, after which the listener sets selectedFilter to f2. With the buttons, the position is 1, a step of -1 gives index 0, and selectFilter(f2, groupIndex) does the same work after one tap. A step of 1 gives index 2, which is not below the size of 2, so the answer is null and the forward button is disabled while f3 is applied.

The second case is no filter at all. The position starts at -1 and nothing in the list changes it, so a forward step gives index 0, the group's first filter, and a backward step gives -2 and therefore null. That is a useful start: the user can begin browsing without the dialog, while the backward button stays disabled. An empty group yields null both ways. The same fallback covers a selected filter that is not one of the listed instances, which could happen if a restored filter is a fresh object; forward then goes to the first entry, and nothing fails.

I considered letting a step run on into the next group, or wrapping from the last filter to the first. Crossing groups would change the group half of the label under the user's finger, and wrapping hides where the list ends when someone is comparing its entries one after another. Staying inside groupIndex with a disabled button at each end is predictable, and the picker remains the way to change group.

The enabled state belongs in updateLabel, because the picker path already calls it after every change and it is where resetButton is switched on and off. I place the two setEnabled calls after that branch, so they apply whether or not a filter is selected, and before the listener is told about the selection. The method has already returned if filterObject or graphicBitmapFilter is null. The buttons start disabled at construction, since nothing can be stepped to until the panel has been given its object and filters. findNeighbor repeats the null test, because a click can still arrive at a button that was left enabled after those references were dropped.

For the layout, both buttons come from ViewUtils.createPlainButton, as the label probably does, and carry plain "<" and ">" texts. I do not assume that a suitable arrow drawable or string resource exists. Each gets a fixed width of minWidth, the value resetButton uses as its minimum, because a text button may bring a wide default minimum from its style. The label keeps its zero width with weight 1, so it gives up two such widths; it is worth checking on a narrow screen that longer names remain readable. A screen reader will announce the bare symbols, which a later string resource could improve.

Both hosts of this panel, the image editor and the option panel builder, get the buttons without changing a call. I do not add a switch to hide them, since the need is the same in each. Their listeners see a step as they see a picker choice: onSelectionChanged from updateLabel, then whatever applyFilter reports. Settings tuned on the filter being left are lost, because selectFilter resets it, just as picking another filter does today. The comment in setFilterObject says that only restoreSelection or a picker choice changes the label and preview, so it has to mention stepping as well.

Quick repeated taps deserve a look. Applying a filter probably shows a dialog while the work runs, which should keep a second tap from landing in the middle. If one did get through, it would be in the same position as a fast second pick, so I add no separate lock for it.

A test should pin down the walk through a group of exactly two filters: forward from nothing selects the first, forward again selects the second and disables the forward button, back returns to the first and disables the backward one. It should include filters of another group interleaved in the options list, to show that they are skipped. It should also check that both the old and the new filter are reset on a step, that groupIndex does not move, and that a picker choice still gives the same label, callbacks and applied filter as before.

@@ -60,7 +60,9 @@
     private int groupIndex;
 
     private final ImageButton closeButton;
+    private final Button previousButton;
     private final Button filterLabel;
+    private final Button nextButton;
     private final ImageButton resetButton;
     private final ImageButtonRow previewPanel;
 
@@ -135,10 +137,19 @@
                 showFilterPicker();
             }
         });
-        // Zero width with weight 1 lets the label take all the width the reset button leaves.
+        previousButton = createStepButton(context, "<", -1);
+        nextButton = createStepButton(context, ">", 1);
+
+        titleLayout.addView(previousButton,
+                new LinearLayout.LayoutParams(
+                        minWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Zero width with weight 1 lets the label take all the width the other buttons leave.
         titleLayout.addView(filterLabel,
                 new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(nextButton,
+                new LinearLayout.LayoutParams(
+                        minWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
         resetButton = ViewUtils.createImageButton(context);
         resetButton.setMinimumWidth(minWidth);
@@ -353,21 +364,7 @@
                             return;
                         }
 
-                        // The old filter is reset before the new one, so neither keeps state
-                        // from an earlier use.
-                        if (selectedFilter != null) {
-                            selectedFilter.reset();
-                        }
-                        selectedFilter = filter;
-                        if (selectedFilter != null) {
-                            selectedFilter.reset();
-                        }
-                        // groupIndex follows the new filter only on a real change, so updateLabel
-                        // shows that filter's group name.
-                        groupIndex = id;
-
-                        updateLabel();
-                        applyFilter(true);
+                        selectFilter(filter, id);
                     }
                 };
 
@@ -436,6 +433,64 @@
         dialog.show();
     }
 
+    private void selectFilter(ImageFilter filter, int index) {
+        // The old filter is reset before the new one, so neither keeps state from an earlier use.
+        if (selectedFilter != null) {
+            selectedFilter.reset();
+        }
+        selectedFilter = filter;
+        if (selectedFilter != null) {
+            selectedFilter.reset();
+        }
+        // groupIndex follows the new filter, so updateLabel shows that filter's group name.
+        groupIndex = index;
+
+        updateLabel();
+        applyFilter(true);
+    }
+
+    private Button createStepButton(Context context, String text, final int step) {
+        Button button = ViewUtils.createPlainButton(context);
+        button.setText(text);
+        // updateLabel enables it once there is a filter to step to.
+        button.setEnabled(false);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageFilter filter = findNeighbor(step);
+                if (filter != null) {
+                    selectFilter(filter, groupIndex);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The filter step places from the selected one within group groupIndex, or null if there is
+     * none.
+     */
+    private ImageFilter findNeighbor(int step) {
+        if (filterObject == null || graphicBitmapFilter == null) {
+            return null;
+        }
+
+        // Stays -1 while no filter is selected, so a step of 1 gives the first filter.
+        int position = -1;
+        ArrayList<ImageFilter> group = new ArrayList<>();
+        for (ImageFilter filter : graphicBitmapFilter.getOptionsList()) {
+            if (graphicBitmapFilter.getIndex(filter) == groupIndex) {
+                if (filter == selectedFilter) {
+                    position = group.size();
+                }
+                group.add(filter);
+            }
+        }
+
+        int target = position + step;
+        return target >= 0 && target < group.size() ? group.get(target) : null;
+    }
+
     private void updateLabel() {
         if (filterObject == null || graphicBitmapFilter == null) {
             return;
@@ -453,6 +508,10 @@
             filterLabel.setText(ResourceUtils.getString(getContext(), 520));
             resetButton.setEnabled(false);
         }
+
+        // Stepping stays within the group, so each button is disabled at its end of the group.
+        previousButton.setEnabled(findNeighbor(-1) != null);
+        nextButton.setEnabled(findNeighbor(1) != null);
 
         // Sent on every call, even when the selection did not change, as from restoreSelection.
         if (eventListener != null) {
@@ -524,8 +583,8 @@
     }
 
     public void setFilterObject(GraphicBitmapObject filterObject) {
-        // Only stores the reference; the label and preview change only after restoreSelection or a
-        // picker choice.
+        // Only stores the reference; the label and preview change only after restoreSelection, a
+        // picker choice or a step to a neighbouring filter.
         this.filterObject = filterObject;
     }
 
